The "Move here" button in the move-to dialog can start the same move more than once. Every tap launches a new background move of the selected files, even while an earlier one is still running. A quick double tap or an impatient second tap therefore starts two moves over the same selection. While a move is in progress, further taps on that button should do nothing, and the button should look unavailable. It should become usable again once the move ends, whether it succeeds, fails or is cancelled, so the user can retry. Back navigation must behave exactly as it does today.

Today one listener class serves both buttons of the dialog, chosen by `index`. Index 0 is wired to `btnMoveHere` and index 1 to the toolbar navigation. For index 0, `onClick` builds a `RenameFilesContinuation` from the presenter, its `pathHistory` and the storage root target. It wraps that in a flow on `Dispatchers.getIO()`, attaches `CloseDialogContinuation` with `onEach`, and calls `FlowKt.launchIn` in the presenter scope. The `Job` that `launchIn` returns is thrown away. Nothing records that a move is running, and the button stays enabled throughout.

That is the cause. Each click runs the whole launch block again and produces an independent coroutine over the same `pathHistory` and the same presenter state. Take two taps a few hundred milliseconds apart. The dialog probably only closes once the flow emits, so it is still on screen for the second tap, and the presenter scope holds two concurrent rename flows over one selection. In the best case the second flow finds its sources already gone and fails. In the worse case files end up moved or renamed twice. Under the new lines the first tap disables the button and stores the job. Any further click that still reaches the listener finds `moveJob.isActive()` true and returns before touching the presenter, so exactly one flow runs.

I want the guard in the listener and not in the presenter, because the listener is where the launch happens and where the returned `Job` is available. Each `setOnClickListener` call gets its own listener instance, so a plain instance field `moveJob` tracks the launches from the "Move here" button only. The back listener never touches the field. I also disable the view itself, since the visual state is what stops most double taps. The field check is there as well because a click can already be queued when `setEnabled(false)` runs. Another option is to cancel the old job and start a new one. That is wrong for a file move, because cancelling halfway through leaves the files split between old and new locations.

The button has to come back. If the move throws, or the presenter scope is cancelled, the dialog probably stays open, and a permanently disabled button would trap the user. I attach `invokeOnCompletion` to the job. Its handler runs on whatever thread completes the job, which is probably an IO worker here, so it posts `setEnabled(true)` through `view.post` and does not touch the view directly. If the job has already finished by the time the handler is attached, the handler runs at once, which is still correct. Re-enabling after a successful move is harmless, since the dialog is probably gone by then. A posted runnable on a detached view never runs, and that is fine too.

This is a good moment to stop the two behaviours sharing one long `switch`. The guard and completion handling apply only to index 0. Folding them into a `case` that ends in `break` next to a `default` branch full of early `return`s makes both harder to read. `onClick` becomes a small dispatch: index 0 goes to `moveHere(view)` and any other index goes to `navigateBack()`. That keeps today's rule that every non-zero index means back, so the `(this, 1)` wiring behaves exactly as before. The constructor and the public `owner` and `index` fields keep their names.

In `navigateBack` the logic is unchanged. With more than one entry it calls `removeLast()` and loads `history.last()` after updating the title. Take a history of two entries, the root and one subfolder. Before and after this work, back removes the subfolder, calls `updateTitle()` and calls `loadFiles` with the root path. With a single entry it closes the view state, and with an empty history it does nothing. The early `return`s become plain branch ends, because nothing follows them in the new method.

The comments around the move launch stay true and keep their place. I add one comment on the new field, one at the guard and one before the launch, explaining why the button is disabled and why re-enabling goes through the view's queue. The class comment gains a sentence saying that repeated move clicks are ignored while a move runs. It needs one new import, `kotlinx.coroutines.Job`. `Unit` is already imported and serves as the lambda's return value for the completion handler.

There are limits. A back tap during a running move is not blocked, because it belongs to a different listener instance and behaves as it does today. The target, the flow construction, the dispatcher and the scope are all unchanged, so nothing about where or how files move is different.

A test should call `onClick` twice on an index-0 listener while the first launched job is still active. It should check that only one rename flow starts and that the view reports `isEnabled()` false. After the job completes normally or with an exception, and the main looper is drained, the view should be enabled again. For index 1, the existing history cases with zero, one and two entries should still give no action, a close, and a load of the previous path.

@@ -12,6 +12,7 @@
 import kotlin.collections.ArrayDeque;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -19,12 +20,17 @@
 
 /**
  * One listener class serves several buttons, selected by index. Index 0 restarts from the external
- * storage root. Any other index steps back through the path history.
+ * storage root. Any other index steps back through the path history. While a move started by index 0
+ * is still running, further clicks on that button are ignored and the button stays disabled.
  */
 public final class FileMoveToClickListener implements View.OnClickListener {
 
     public final MoveToDialogFragment owner;
     public final int index;
+
+    // The move launched by the last click on this listener, if any. While it is active, further
+    // clicks are ignored so that the same files are not moved twice.
+    private Job moveJob;
 
     public FileMoveToClickListener(MoveToDialogFragment owner, int index) {
         this.owner = owner;
@@ -33,43 +39,56 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                FileMoveToPresenter filePresenter = owner.getPresenter();
-                ArrayDeque<String> pathHistory = filePresenter.pathHistory;
-                // The flow starts from the external storage root, with a trailing separator
-                // appended.
-                File target = new File(Environment.getExternalStorageDirectory() + "/");
+        if (index == 0) {
+            moveHere(view);
+        } else {
+            navigateBack();
+        }
+    }
 
-                RenameFilesContinuation renameFiles = new RenameFilesContinuation(filePresenter, pathHistory, target);
-                // The flow from renameFiles runs on Dispatchers.IO, gets CloseDialogContinuation
-                // attached, and is launched in the presenter scope, so it lives only as long as
-                // the presenter.
-                Flow<Unit> flow = FlowKt.flowOn(FlowKt.flow(renameFiles), Dispatchers.getIO());
-                CloseDialogContinuation closeDialog = new CloseDialogContinuation(filePresenter);
-                Flow<Unit> moved = FlowKt.onEach(flow, closeDialog);
-                FlowKt.launchIn(moved, PresenterScopeKt.getPresenterScope(filePresenter));
+    private void moveHere(View view) {
+        // A move from an earlier click is still running: starting another one would move the
+        // same files again.
+        if (moveJob != null && moveJob.isActive()) {
+            return;
+        }
+        FileMoveToPresenter filePresenter = owner.getPresenter();
+        ArrayDeque<String> pathHistory = filePresenter.pathHistory;
+        // The flow starts from the external storage root, with a trailing separator
+        // appended.
+        File target = new File(Environment.getExternalStorageDirectory() + "/");
 
+        RenameFilesContinuation renameFiles = new RenameFilesContinuation(filePresenter, pathHistory, target);
+        // The flow from renameFiles runs on Dispatchers.IO, gets CloseDialogContinuation
+        // attached, and is launched in the presenter scope, so it lives only as long as
+        // the presenter.
+        Flow<Unit> flow = FlowKt.flowOn(FlowKt.flow(renameFiles), Dispatchers.getIO());
+        CloseDialogContinuation closeDialog = new CloseDialogContinuation(filePresenter);
+        Flow<Unit> moved = FlowKt.onEach(flow, closeDialog);
+        // The button stays disabled while the move runs. The completion handler may run on any
+        // thread, so the view is enabled again through its own message queue once the move
+        // finishes, fails or is cancelled with the presenter scope.
+        view.setEnabled(false);
+        moveJob = FlowKt.launchIn(moved, PresenterScopeKt.getPresenterScope(filePresenter));
+        moveJob.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 
-                break;
-            default:
-                FileMoveToPresenter fileMoveToPresenter = owner.getPresenter();
-                ArrayDeque<String> history = fileMoveToPresenter.pathHistory;
-                // With more than one entry, the entry that is last after removeLast() is loaded. A
-                // single entry closes the dialog instead. An empty history leaves everything
-                // unchanged.
-                if (history.size() > 1) {
-                    history.removeLast();
-                    String path = history.last();
-                    fileMoveToPresenter.updateTitle();
-                    fileMoveToPresenter.loadFiles(path);
-                    return;
-                } else if (history.size() == 1) {
-                    fileMoveToPresenter.getViewState().close();
-                    return;
-                } else {
-                    return;
-                }
+    private void navigateBack() {
+        FileMoveToPresenter fileMoveToPresenter = owner.getPresenter();
+        ArrayDeque<String> history = fileMoveToPresenter.pathHistory;
+        // With more than one entry, the entry that is last after removeLast() is loaded. A
+        // single entry closes the dialog instead. An empty history leaves everything
+        // unchanged.
+        if (history.size() > 1) {
+            history.removeLast();
+            String path = history.last();
+            fileMoveToPresenter.updateTitle();
+            fileMoveToPresenter.loadFiles(path);
+        } else if (history.size() == 1) {
+            fileMoveToPresenter.getViewState().close();
         }
     }
 }
